The price details screen spells out the same rule by hand for almost every fee: if the text is neither null nor empty, reveal the row and copy the text in. Seven such blocks differ only in their view ids and value, so adding a fee or adjusting the rule means repeating the work and risking a mismatched row and label. The distance row also checks for emptiness on a string that always contains a slash. Please state the rule once and drop the pointless check. What the screen shows must stay exactly the same for every summary, including franchise orders.

bindPriceDetails handles base fare, delivery fee, after hours, food fee, adjusted fee, coupon and total in the same way. Each block tests its string with isNullOrEmpty().not(), makes a RelativeLayout visible, and assigns the string to an LmTextView. The distance block has the same two body statements under a different condition. The only things that vary are two view ids and a value, yet a reader has to compare every block to be sure that none of them deviates.

The cost shows up when the code changes. Someone who adds a fee copies a block and has to replace the row id, the text id and the value in separate statements. If one id is missed, the code still compiles, because all the rows are looked up as RelativeLayout and all the labels as LmTextView. The result would be a visible row with no fresh text, or a fee written into the wrong label. With one call per fee, the two ids and the value stand next to each other and are easy to check.

I therefore want a private function, bindRow, which takes the row id, the text id and the text. It returns early when the text is null or empty. Otherwise it shows the row and then sets the text, in the same order as the present blocks. I type the text parameter as CharSequence?, because isNullOrEmpty is defined on that type and a text view accepts it. That also avoids asking more of the summary properties than the current assignments do.

The early return must leave the row alone and not hide it. The present blocks have no else branch, so an empty fee leaves the row with whatever visibility it already has. Calling gone() for empty text would look tidy, but it would be a new behaviour that depends on what the layout declares, and this task is not meant to introduce one. I state this in the comment on bindRow, so that nobody assumes the function also hides rows.

The distance row needs separate treatment, because its condition is a flag and not the presence of a value. Its text is built as "${summary.distance}/${summary.distancePrice}", which always contains the slash, so distance.isNotEmpty() can never be false. The condition therefore reduces to isDistanceMoreKm. I keep that if and call bindRow inside it. The emptiness test in bindRow is then redundant for this one caller, but it is harmless. The comment above the string mentions distance.isNotEmpty(), so its wording has to change along with the condition.

Two inputs show that the results match. With isDistanceMoreKm true, distance "3.2 km" and distancePrice "15", the present code evaluates true && true, shows the distance row and writes "3.2 km/15". The new code tests only the flag, passes "3.2 km/15" to bindRow, and reaches the same two statements. With adjustedFee equal to "", the present condition is false and neither view is touched; in the new code bindRow returns before it looks up either view. An adjustedFee of "20" shows the row and sets "20" in both versions.

If both distance values are null while the flag is true, the string is "null/null", and it is displayed today. That is unattractive, but it is existing output, and changing it would be a separate decision about what the screen should say. Passing the already built string to bindRow keeps it as it is. Splitting the two parts and checking each one would change what is shown, so I leave that out.

In the franchise branch, the two gone() calls for base fare and distance fee stay where they are, and only the nested delivery fee block becomes a bindRow call. I considered turning the whole sequence into an if/else, so that those rows are never shown for a franchise restaurant. That would mean relying on the layout to start them hidden, which I would have to check first. Keeping the explicit hiding after the base fare and distance rows preserves the outcome without that assumption.

I also considered a list of triples with a loop. It would need a structure to hold the ids and values, and the distance and delivery rows would still sit outside it because of their own conditions. Plain calls keep the top-to-bottom order readable and allow each fee to be searched by name. The row ids for coupon and total are spelled relativeLayout_ with a capital L, unlike the others, so deriving ids from a common prefix would be fragile; I pass them explicitly.

Callers start the screen through newIntent with a Summary, and nothing about that changes. The existing test opens the activity with the franchise flag on or off, which is a good base for checking this. A useful test would pin down that a non-empty fee makes its own row visible with the exact text, that an empty fee leaves its row's initial visibility unchanged, that the distance row follows the flag, and that a franchise order hides base fare and distance fee while showing the delivery fee.

@@ -70,20 +70,15 @@
         // Each optional row follows the same rule: it is made visible and filled only when its
         // text is neither null nor empty. Apart from the franchise branch below, nothing here
         // hides a row again.
-        val baseFare = summary.baseFare
-        if (baseFare.isNullOrEmpty().not()) {
-            findViewById<RelativeLayout>(R.id.relativelayout_pricedetails_basefare).visible()
-            findViewById<LmTextView>(R.id.textview_pricedetails_basefare).text = baseFare
-        }
+        bindRow(R.id.relativelayout_pricedetails_basefare, R.id.textview_pricedetails_basefare, summary.baseFare)
 
         val isDistanceMoreKm = summary.isDistanceMoreKm
-        // The slash is always present, so distance.isNotEmpty() is always true and
+        // The slash is always present, so this text is never empty and
         // isDistanceMoreKm alone decides. For example, distance "3.2 km" and price "15" give "3.2
         // km/15".
         val distance = "${summary.distance}/${summary.distancePrice}"
-        if (isDistanceMoreKm && distance.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.relativelayout_pricedetails_distancefee).visible()
-            findViewById<LmTextView>(R.id.textview_pricedetails_distancefee).text = distance
+        if (isDistanceMoreKm) {
+            bindRow(R.id.relativelayout_pricedetails_distancefee, R.id.textview_pricedetails_distancefee, distance)
         }
 
         // Franchise restaurants replace base fare and distance fee with a single delivery fee
@@ -95,41 +90,28 @@
             findViewById<RelativeLayout>(R.id.relativelayout_pricedetails_basefare).gone()
             findViewById<RelativeLayout>(R.id.relativelayout_pricedetails_distancefee).gone()
 
-            if (deliveryFee.isNullOrEmpty().not()) {
-                findViewById<RelativeLayout>(R.id.relativelayout_pricedetails_deliveryfee).visible()
-                findViewById<LmTextView>(R.id.textview_pricedetails_deliveryfee).text = deliveryFee
-            }
+            bindRow(R.id.relativelayout_pricedetails_deliveryfee, R.id.textview_pricedetails_deliveryfee, deliveryFee)
         }
 
-        val afterHours = summary.afterHours
-        if (afterHours.isNullOrEmpty().not()) {
-            findViewById<RelativeLayout>(R.id.relativelayout_pricedetails_afterhours).visible()
-            findViewById<LmTextView>(R.id.textview_pricedetails_afterhours).text = afterHours
-        }
+        bindRow(R.id.relativelayout_pricedetails_afterhours, R.id.textview_pricedetails_afterhours, summary.afterHours)
+        bindRow(R.id.relativelayout_pricedetails_foodfee, R.id.textview_pricedetails_foodfee, summary.foodFee)
+        bindRow(
+            R.id.relativelayout_pricedetails_adjustedfee,
+            R.id.textview_pricedetails_adjustedfee,
+            summary.adjustedFee
+        )
+        bindRow(R.id.relativeLayout_pricedetails_coupon, R.id.textview_pricedetails_coupon, summary.coupon)
+        bindRow(R.id.relativeLayout_pricedetails_total, R.id.textview_pricedetails_total, summary.total)
+    }
 
-        val foodFee = summary.foodFee
-        if (foodFee.isNullOrEmpty().not()) {
-            findViewById<RelativeLayout>(R.id.relativelayout_pricedetails_foodfee).visible()
-            findViewById<LmTextView>(R.id.textview_pricedetails_foodfee).text = foodFee
-        }
-
-        val adjustedFee = summary.adjustedFee
-        if (adjustedFee.isNullOrEmpty().not()) {
-            findViewById<RelativeLayout>(R.id.relativelayout_pricedetails_adjustedfee).visible()
-            findViewById<LmTextView>(R.id.textview_pricedetails_adjustedfee).text = adjustedFee
-        }
-
-        val coupon = summary.coupon
-        if (coupon.isNullOrEmpty().not()) {
-            findViewById<RelativeLayout>(R.id.relativeLayout_pricedetails_coupon).visible()
-            findViewById<LmTextView>(R.id.textview_pricedetails_coupon).text = coupon
-        }
-
-        val total = summary.total
-        if (total.isNullOrEmpty().not()) {
-            findViewById<RelativeLayout>(R.id.relativeLayout_pricedetails_total).visible()
-            findViewById<LmTextView>(R.id.textview_pricedetails_total).text = total
-        }
+    /**
+     * Shows the row and sets its text when the text is neither null nor empty. Otherwise the row
+     * is left as it is, not hidden.
+     */
+    private fun bindRow(rowId: Int, textId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        findViewById<RelativeLayout>(rowId).visible()
+        findViewById<LmTextView>(textId).text = text
     }
 
     /**
